The pipelines in the user ORM test repeat the steps that fetch the application and the front-end user repository. One copy sits in a string joined with line breaks that has to be split again before it can run, the other in the address test as separate steps. Anyone who changes how the repository is obtained must find both and keep them alike. Have those opening steps stated once and used by every pipeline in the class, with each step readable on its own. What the pipelines execute, and every check, must stay exactly as it is.

The class runs two pipelines. The one in boot comes from REPOSITORIES, a single string holding three steps joined by line breaks, which boot cuts apart with split before handing the result to Pipeline. The one in managesAUsersAddressesAndResolvesThemByUUID is written as a list of separate strings. Both start with the same two steps: the GetApplicationBO pipelet, then the eval that stores the UserBORepository repository under Users. The same facts are therefore written twice, in two different notations.

That costs something whenever the way to the repository changes. If the pipelet moved to another package, or the repository were registered under another name, both texts would need the same correction. The two notations make the second copy easy to miss, because the lines do not look alike: one carries a trailing line break inside the literal and the other does not. The joined string also needs a comment just to explain that it holds several steps and where it gets split, which suggests the shape is wrong rather than underdocumented.

I want the common opening in one place and the rest of each pipeline where it is used. So the constant becomes a list of the two shared steps, USERS_STEPS, and a small private method, runWithUsers, takes the remaining steps, puts them after the shared ones and runs the whole under the name "test" with null as the second argument, as both call sites do today. The step for BackOfficeUsers moves into boot, since of the two pipelines only that one needs it.

The obvious alternative is to let the address test reuse the users field that boot fills, for instance by passing the repository in through the second argument of Server.run. I decide against it. The address test deliberately goes through a pipeline from start to finish, and fetching the repository by eval is part of that. Passing something other than null would also rest on how that argument is treated, which I would have to check first. Keeping REPOSITORIES whole and prepending it in the address test would remove the duplication too, but it would make that test fetch the back-office repository it never uses, and the splitting would remain.

Worked through with values, boot today splits REPOSITORIES into three strings: the pipelet step, the Users step and the BackOfficeUsers step. Afterwards runWithUsers receives one string, copies the two from USERS_STEPS and appends it, giving the same three strings in the same order. The address test today passes fourteen steps, from the pipelet to the one that evaluates ResolvedAfter. Afterwards it passes twelve, starting with the creation of ada.j3, and the method makes them fourteen again. Order matters here, because most steps read names that earlier ones stored: Ada needs Users, and Users needs ApplicationBO.

One difference is that the list given to Pipeline is now an ArrayList, where both places pass the unmodifiable result of List.of. It is built afresh on every call, so nothing that happens to it can reach USERS_STEPS or the next pipeline, and the element type is still String. The shared constant itself stays unmodifiable. The method declares throws Exception, which both callers already declare, so neither signature has to change.

In boot the call stays after the line that makes the application context current, so the sequence there is unchanged, and users and backOfficeUsers are still read from the returned dictionary under the same keys. While the address pipeline is being rewritten I also give each step its own line. At present several lines carry two or three steps, which makes it hard to see that Home is resolved once before and once after its deletion.

No new test is called for, because the existing ones pin the behaviour down. If the shared steps were missing or came too late, boot would most likely fail and take every test with it. The address test still expects Bonn as the city of the found and the resolved address, two addresses before the deletion, only Work after it, and null for the second resolving. None of those assertions changes.

@@ -30,6 +30,7 @@
 import com.cyrinor.standin.Pipeline;
 import com.cyrinor.standin.Server;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
@@ -40,11 +41,12 @@
 class UserOrmTest
 {
     /**
-     * Three pipeline steps in one string, split at the line breaks in boot.
+     * The steps every pipeline of this class starts with; they store the application as
+     * ApplicationBO and its front-end repository as Users.
      */
-    private static final String REPOSITORIES = "pipelet com.cyrinor.component.application.pipelet.GetApplicationBO\n"
-                    + "eval Users ApplicationBO:Repository(\"UserBORepository\")\n"
-                    + "eval BackOfficeUsers ApplicationBO:Repository(\"BackOfficeUserBORepository\")";
+    private static final List<String> USERS_STEPS = List.of(
+                    "pipelet com.cyrinor.component.application.pipelet.GetApplicationBO",
+                    "eval Users ApplicationBO:Repository(\"UserBORepository\")");
 
     private static UserBORepository users;
     private static UserBORepository backOfficeUsers;
@@ -56,9 +58,21 @@
         // Makes the booted application's context current before the repositories are fetched and
         // called directly by the tests.
         AppContextUtil.setCurrentAppContext(Server.getAppContext(Server.getApplication()));
-        PipelineDictionary dict = Server.run(new Pipeline("test", List.of(REPOSITORIES.split("\n"))), null);
+        PipelineDictionary dict = runWithUsers(
+                        "eval BackOfficeUsers ApplicationBO:Repository(\"BackOfficeUserBORepository\")");
         users = dict.get("Users");
         backOfficeUsers = dict.get("BackOfficeUsers");
+    }
+
+    /**
+     * Runs a pipeline of the common first steps followed by the given ones, which can use
+     * ApplicationBO and Users.
+     */
+    private static PipelineDictionary runWithUsers(String... steps) throws Exception
+    {
+        List<String> allSteps = new ArrayList<>(USERS_STEPS);
+        allSteps.addAll(List.of(steps));
+        return Server.run(new Pipeline("test", allSteps), null);
     }
 
     /**
@@ -78,14 +92,19 @@
         // The resolver is created from its interface, which the naming module binds to
         // AddressBOResolverImpl; it asks each registered resolver that supports the ID. Home is
         // resolved before and after its deletion.
-        PipelineDictionary dict = Server.run(new Pipeline("test", List.of(
-                        "pipelet com.cyrinor.component.application.pipelet.GetApplicationBO",
-                        "eval Users ApplicationBO:Repository(\"UserBORepository\")", "eval Ada Users:createUserBO(\"ada.j3\")",
-                        "eval Home Ada:createAddressBO(\"Home\")", "call Home:setCity(\"Bonn\")", "eval Work Ada:createAddressBO(\"Work\")",
-                        "eval HomeID Home:ID", "eval Found Ada:AddressBOByID(HomeID)", "eval Before Ada:AllAddressBOs",
+        PipelineDictionary dict = runWithUsers(
+                        "eval Ada Users:createUserBO(\"ada.j3\")",
+                        "eval Home Ada:createAddressBO(\"Home\")",
+                        "call Home:setCity(\"Bonn\")",
+                        "eval Work Ada:createAddressBO(\"Work\")",
+                        "eval HomeID Home:ID",
+                        "eval Found Ada:AddressBOByID(HomeID)",
+                        "eval Before Ada:AllAddressBOs",
                         "create Resolver instance com.cyrinor.component.address.capi.resolver.AddressBOResolver",
-                        "eval Resolved Resolver:resolve(HomeID)", "call Ada:deleteAddressBO(Home)", "eval After Ada:AllAddressBOs",
-                        "eval ResolvedAfter Resolver:resolve(HomeID)")), null);
+                        "eval Resolved Resolver:resolve(HomeID)",
+                        "call Ada:deleteAddressBO(Home)",
+                        "eval After Ada:AllAddressBOs",
+                        "eval ResolvedAfter Resolver:resolve(HomeID)");
         assertEquals("Bonn", ((AddressBO)dict.get("Found")).getCity());
         assertEquals(2, ((Collection<?>)dict.get("Before")).size());
         assertEquals("Bonn", ((AddressBO)dict.get("Resolved")).getCity());
